The zoom settings test only ever drags with shift held. Control and meta have their own settings, but nothing checks that a drag with those keys does what their setting says. Nothing checks that DisableZoom stops every key or that the keys act independently of each other. The round trip checks only the shift value, not that meta's ZOOMOUT or control's NOZOOM survive. A bad value is checked only for control, and not for whether it leaves the old setting in place. These behaviours should be covered too, so the engine cannot quietly ignore all keys but shift.

The test builds a pro bar chart from a template that sets MouseMetaDown to ZOOMOUT and DisableZoom to ON. It reads the settings back through the getters and checks the CDL text. It judges behaviour with shiftDragZooms, which paints the root panel to a 400x300 image, dispatches a press at (150,100) and a release at (250,200) with SHIFT_DOWN_MASK, paints again and compares the pixels. Every behavioural assertion goes through that one helper. So the test proves the engine honours the shift setting and DisableZoom for shift, and nothing more.

That leaves the control and meta settings covered only on paper. getMouseMetaDown is compared to ZOOMOUT, and setMouseControlDown is called only to see it throw for 9. An engine that looked only at the shift key, or that read the shift setting for every modifier, would pass the test as it stands. The same goes for an engine that obeyed DisableZoom for shift but let a control-drag through. The header comment promises that the settings are "obeyed by the zoom engine", and for two of the three keys that is not checked.

The smallest sound fix is to make the drag helper take the modifier mask as a parameter. I will call it dragZooms(Bar, int) and keep shiftDragZooms as a one-line wrapper with SHIFT_DOWN_MASK, so the existing assertions read exactly as before. Two more wrappers, controlDragZooms and metaDragZooms, pass CTRL_DOWN_MASK and META_DOWN_MASK. The press and release points and the paint comparison stay the same, so every key is judged by the same rule. I prefer this to copying the helper three times. Three copies of the event code could drift apart, and then a failure would not say whether the key or the gesture was at fault.

The first new check goes in the disabled phase. Before zooming is enabled I set control to ZOOMIN with setMouseControlDown and assert that neither a control-drag nor a meta-drag changes the picture. Meta is already ZOOMOUT from the template. This pins down that DisableZoom = ON overrides every key, even one that is explicitly set to zoom, and not only shift. At present, with the template given, a control-drag is never sent, so a bug there would go unseen.

The second group goes after the existing assertTrue(shiftDragZooms(b)). I turn control off with NOZOOM and assert that a control-drag does nothing while a shift-drag still zooms. That shows each key reads its own setting. Then control goes back to ZOOMIN and a control-drag must change the picture. By then the chart has been zoomed in by the shift-drags, so a meta-drag with meta set to ZOOMOUT should also change the painted pixels. I word that comment carefully, because zooming out of an unzoomed chart may well be a no-op. The check relies on the earlier zoom-ins, and it sits after them on purpose.

Next is the rejection case. Today only setMouseControlDown(9) is checked, and only that it throws. I add the same check for setMouseShiftDown(9). Then I check that the shift value read back is still ZOOMIN, and that control, which I have just set to NOZOOM, still does not zoom on a control-drag. A setter that stored the bad value before throwing would leave the chart in a state no template could produce. The existing comment, "the setter rejects it", becomes plural and also says the old value is kept. Control ends this phase at NOZOOM on purpose, so the copy can show that NOZOOM survives the CDL round trip.

For the round trip the test now only checks that c has zooming enabled and that shift is ZOOMIN. I add that meta comes back as ZOOMOUT and that c's CDL contains the line "MouseMetaDown\t= ZOOMOUT;\n", in the same format as the existing shift check. Control's NOZOOM is checked by behaviour rather than by text: a control-drag on c must not zoom, while a shift-drag on c must. I avoid asserting a MouseControlDown line, because I do not know control's default. If NOZOOM is the default it is rightly left out of the CDL, and a text check would fail for the wrong reason. The behavioural check holds either way.

After resetState the test checks that meta falls back to ZOOMIN and that no "Mouse" text stays in the CDL. The existing comment in the disabled phase says shift keeps ZOOMIN when only meta was set, so ZOOMIN is the shift default. I therefore also assert that getMouseShiftDown is ZOOMIN after the reset and change the comment to name both keys. I make no claim about zooming being enabled after a reset, since that default is not settled by anything in the test. The shift-drag on c just before the reset leaves c zoomed, but resetState then starts over, and the later assertions read only settings and CDL text.

Two examples of the difference. Take an engine that reads the shift setting for every modifier. With control at NOZOOM and shift at ZOOMIN, a control-drag zooms. Today nothing notices; with the new lines, assertFalse(controlDragZooms(b)) fails. Now take an engine whose setMouseShiftDown stores 9 before throwing. Today setMouseShiftDown is never given a bad value, so the bug passes; with the new lines it returns 9 instead of ZOOMIN and the test fails.

Nothing outside the test changes. shiftDragZooms keeps its name and behaviour, and every existing assertion stays as it was. The header comment also grows from "a shift-drag" to "a drag with a modifier key", because the test now exercises all three keys.

@@ -1,7 +1,9 @@
 /*
  * Checks that the mouse zoom settings are read from a template, shown by the getters, written to
- * CDL and obeyed by the zoom engine. Whether a shift-drag zooms is judged by painting the chart to
- * pixels before and after the drag and comparing them. The settings must survive a CDL round trip,
+ * CDL and obeyed by the zoom engine. Whether a drag with a modifier key (shift, control or meta)
+ * zooms is judged by painting the chart to pixels before and after the drag and comparing them.
+ * Each key must follow its own setting and DisableZoom must stop all of them. The settings must
+ * survive a CDL round trip,
  * and resetState must return them to defaults that are no longer written.
  */
 package branorel.pro.common.zoomable;
@@ -46,16 +48,37 @@
 		return img.getRGB(0, 0, 400, 300, null, 0, 400);
 	}
 
+	/**
+	 * A drag across the middle of the plot with the given modifier mask held; true when the
+	 * painted chart changed.
+	 */
+	static boolean dragZooms(Bar b, int modifiers)
+	{
+		int[] before = paint(b);
+		javax.swing.JComponent g = b.getRootPanel();
+		// Press at (150,100) and release at (250,200) with the modifiers held; no drag events are
+		// sent in between.
+		g.dispatchEvent(new MouseEvent(g, MouseEvent.MOUSE_PRESSED, 0, modifiers, 150, 100, 1, false));
+		g.dispatchEvent(new MouseEvent(g, MouseEvent.MOUSE_RELEASED, 0, modifiers, 250, 200, 1, false));
+		return !Arrays.equals(before, paint(b));
+	}
+
 	// A shift-drag across the middle of the plot; true when the painted chart changed.
 	static boolean shiftDragZooms(Bar b)
 	{
-		int[] before = paint(b);
-		javax.swing.JComponent g = b.getRootPanel();
-		// Press at (150,100) and release at (250,200) with shift held; no drag events are sent in
-		// between.
-		g.dispatchEvent(new MouseEvent(g, MouseEvent.MOUSE_PRESSED, 0, InputEvent.SHIFT_DOWN_MASK, 150, 100, 1, false));
-		g.dispatchEvent(new MouseEvent(g, MouseEvent.MOUSE_RELEASED, 0, InputEvent.SHIFT_DOWN_MASK, 250, 200, 1, false));
-		return !Arrays.equals(before, paint(b));
+		return dragZooms(b, InputEvent.SHIFT_DOWN_MASK);
+	}
+
+	// The same drag with control held.
+	static boolean controlDragZooms(Bar b)
+	{
+		return dragZooms(b, InputEvent.CTRL_DOWN_MASK);
+	}
+
+	// The same drag with meta held.
+	static boolean metaDragZooms(Bar b)
+	{
+		return dragZooms(b, InputEvent.META_DOWN_MASK);
 	}
 
 	@Test
@@ -71,14 +94,32 @@
 		assertFalse(b.getZoomingEnabled());
 		assertTrue(b.getCDL().contains("MouseMetaDown\t= ZOOMOUT;\n"));
 		assertFalse(shiftDragZooms(b));
+		// DisableZoom overrides every key, even one explicitly set to zoom.
+		b.setMouseControlDown(NFZoomableChart.ZOOMIN);
+		assertFalse(controlDragZooms(b));
+		assertFalse(metaDragZooms(b));
 
 		b.setZoomingEnabled(true);
 		b.setMouseShiftDown(NFZoomableChart.NOZOOM);
 		assertFalse(shiftDragZooms(b));
 		b.setMouseShiftDown(NFZoomableChart.ZOOMIN);
 		assertTrue(shiftDragZooms(b));
-		// 9 is none of the zoom constants, so the setter rejects it.
+		// Each key reads its own setting: control off does not stop shift from zooming.
+		b.setMouseControlDown(NFZoomableChart.NOZOOM);
+		assertFalse(controlDragZooms(b));
+		assertTrue(shiftDragZooms(b));
+		b.setMouseControlDown(NFZoomableChart.ZOOMIN);
+		assertTrue(controlDragZooms(b));
+		// The chart is zoomed in by the drags above, so a meta-drag, set to ZOOMOUT, changes the
+		// picture as well.
+		assertTrue(metaDragZooms(b));
+		// Leave control off so the copy below shows that NOZOOM survives the round trip.
+		b.setMouseControlDown(NFZoomableChart.NOZOOM);
+		// 9 is none of the zoom constants, so the setters reject it and keep the old value.
 		assertThrows(IllegalArgumentException.class, () -> b.setMouseControlDown(9));
+		assertThrows(IllegalArgumentException.class, () -> b.setMouseShiftDown(9));
+		assertEquals(NFZoomableChart.ZOOMIN, b.getMouseShiftDown());
+		assertFalse(controlDragZooms(b));
 
 		Bar c = new Bar();
 		c.initializeFromString(b.getCDL());
@@ -86,10 +127,16 @@
 		assertTrue(c.getZoomingEnabled());
 		assertEquals(NFZoomableChart.ZOOMIN, c.getMouseShiftDown());
 		assertTrue(c.getCDL().contains("MouseShiftDown\t= ZOOMIN;\n"));
+		assertEquals(NFZoomableChart.ZOOMOUT, c.getMouseMetaDown());
+		assertTrue(c.getCDL().contains("MouseMetaDown\t= ZOOMOUT;\n"));
+		// The copy behaves like the original: control stays off and shift zooms.
+		assertFalse(controlDragZooms(c));
+		assertTrue(shiftDragZooms(c));
 		c.resetState();
-		// After a reset, meta falls back to ZOOMIN, and settings left at their defaults are not
-		// written to the CDL at all.
+		// After a reset, meta and shift fall back to ZOOMIN, and settings left at their defaults
+		// are not written to the CDL at all.
 		assertEquals(NFZoomableChart.ZOOMIN, c.getMouseMetaDown());
+		assertEquals(NFZoomableChart.ZOOMIN, c.getMouseShiftDown());
 		assertFalse(c.getCDL().contains("Mouse"));
 	}
 }
